Tapping a slide button (edit, second edit or delete) on a mating row while the list is updating passes -1 to the listener as the row position. The activity then probably looks up or removes an item at an invalid index and crashes. Such taps should be ignored.

Each of the three slide buttons reads holder.getAdapterPosition() when it is tapped and passes the result straight to the listener. The comment above these handlers already admits that the value can be RecyclerView.NO_POSITION (-1) while the adapter is updating. That happens when a row is tapped during a removal or insert animation, or between a data change and the next layout pass. The handlers forward -1 anyway. The query history activity is the listener. It most likely uses the position to index its item list or to remove an entry, so -1 would end in an IndexOutOfBoundsException or in the wrong record being edited or deleted.

The cleanest fix is in the adapter, where the position is produced. Each handler reads the position into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise calls the same callback with that value. I could have asked every listener to check for -1 itself. But the interface promises a row position, and a listener should not have to know about RecyclerView's transient states. I compare against the named constant rather than a literal -1 so the intent is clear. That needs an import of android.support.v7.widget.RecyclerView, which the base adapter library already depends on. I am leaving the missing null check on the listener as it is. The field's comment documents that behaviour, and it is a separate concern.

For example, suppose a delete tap lands on a row that is being animated out. Today slideDeleteClick(-1) is called. With the guard, no callback fires and the tap does nothing. A tap on the third row in a settled list still gets slideDeleteClick(2), exactly as now. Valid positions reach the listener unchanged, and all three callbacks behave the same way.

The comment above the handlers must now say that taps at NO_POSITION are dropped instead of implying they reach the listener. A test should tap each slide button on a holder whose getAdapterPosition() returns NO_POSITION and verify that the listener is not called. A second test should check that a normal position is still delivered to the matching callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,24 +68,36 @@
         }
         holder.setText(R.id.tv_operator,""+item.getMatUserName());
         // The position is read when the tap happens, not when the row was bound, so it follows
-        // inserts and removals. It can be RecyclerView.NO_POSITION (-1) while the adapter is
-        // updating.
+        // inserts and removals. While the adapter is updating it can be RecyclerView.NO_POSITION
+        // (-1); such taps are ignored so the listener never receives an invalid position.
         holder.getView(R.id.tv_slide_edit_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSlideItemClickListenr.slideEdit2Click(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSlideItemClickListenr.slideEdit2Click(position);
             }
         });
         holder.getView(R.id.tv_slide_edit_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSlideItemClickListenr.slideEditClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSlideItemClickListenr.slideEditClick(position);
             }
         });
         holder.getView(R.id.tv_slide_delete_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSlideItemClickListenr.slideDeleteClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSlideItemClickListenr.slideDeleteClick(position);
             }
         });
 
